Changing an existing smart folder filter to a different field means changing its field, operator and value separately. None of these changes is checked, so the filter passes through invalid combinations and can be left in one. Callers need a way to replace all three together. An unsupported combination should be refused with the filter left untouched, and listeners should never see a half-changed filter. The existing setters must keep working as they do.

The comment above setFilterBy admits the gap: the setters skip verifyOp and verifyVal, so a filter can end up with an operator or value its field does not support. For a change of field this is nearly unavoidable, because the operator and value that suit the old field often do not suit the new one, and each setter touches only one of the three. A caller could run the two verify methods afterwards, but both look at the filter's current state, so by the time they throw the bad combination is already stored.

Making the individual setters strict is the obvious alternative, and I reject it. Whichever of the three is set first would often be illegal against the other two, so legitimate sequences that pass today would start to throw. What is missing is one operation, setFilter, that takes the whole combination, checks it, and only then stores it. To check a combination that is not yet in the filter, the rules have to work on arguments instead of fields. I therefore move the bodies of verifyVal and verifyOp into private static overloads that receive the field, plus the value or operator, and let the public methods delegate with the current state. The rules and exception texts stay in one place, and the public signatures do not move.

Take a filter on NAME with CONTAINS and the text "draft" that should become LAST_MODIFIED_DATE with LESS_THAN and a timestamp. I assume the date field supports LESS_THAN but not CONTAINS, as the names suggest. Today, after setFilterBy the filter holds a date field with CONTAINS and "draft", and verifyOp would throw at that moment. With setFilter the new triple is checked as a whole and accepted, and no intermediate state exists. If the caller passes LAST_MODIFIED_DATE with CONTAINS by mistake, the operator check throws IllegalArgumentException before any assignment, and the filter is still NAME, CONTAINS, "draft".

Notification order matters as well. If each field were stored and announced in turn, a listener reacting to the first event would read a new field with an old operator. All three assignments therefore come before the first firePropertyChange call, using the three property names the class already has. Listeners still receive separate events per property, which suits code that listens to one of them. A null value remains acceptable, since the value check returns early for it. A null field fails with a NullPointerException in the operator check, again before anything is stored.

The setter comment has to say that it speaks of the single-property setters, because the new method does verify. Tests should pin down that a valid triple is stored, that a bad operator and a bad value each throw and leave all three properties as they were, and that a listener reading the filter during the first event already sees the complete new combination. One more test should confirm that setFilterBy alone still accepts a mismatch.

@@ -349,6 +349,10 @@
 	 * @throws IllegalArgumentException if the object is not a valid value for this filter.
 	 */
 	public void verifyVal (Object obj) {
+		verifyVal(filterBy, obj);
+	}
+	
+	private static void verifyVal (By filterBy, Object obj) {
 		if (obj == null) {
 			//null is ok
 			return;
@@ -365,6 +369,10 @@
 	 * @throws IllegalArgumentException if the op is not a valid operator for this filter
 	 */
 	public void verifyOp () {
+		verifyOp(filterBy, filterOp);
+	}
+	
+	private static void verifyOp (By filterBy, Op filterOp) {
 		if (!filterBy.getType().getSupportedOperators().contains (filterOp)){
 			throw new IllegalArgumentException("Illegal operator " + filterOp + " for  filter " + filterBy);
 		}
@@ -398,8 +406,28 @@
 	}
 
 	/**
-	 * The setters skip verifyOp and verifyVal, so a filter can be left with an operator or value
-	 * its field does not support.
+	 * Changes the field, operator and value in one step. The combination is checked before
+	 * anything is stored, and listeners are notified only once all three are in place.
+	 * @throws IllegalArgumentException if the field does not support the operator or value; the
+	 * filter is then left unchanged.
+	 */
+	public void setFilter(By filterBy, Op filterOp, Object filterVal) {
+		verifyOp(filterBy, filterOp);
+		verifyVal(filterBy, filterVal);
+		By oldFilterBy = this.filterBy;
+		Op oldFilterOp = this.filterOp;
+		Object oldFilterVal = this.filterVal;
+		this.filterBy = filterBy;
+		this.filterOp = filterOp;
+		this.filterVal = filterVal;
+		firePropertyChange(PROPERTY_FILTER_BY, oldFilterBy, filterBy);
+		firePropertyChange(PROPERTY_FILTER_OP, oldFilterOp, filterOp);
+		firePropertyChange(PROPERTY_FILTER_VAL, oldFilterVal, filterVal);
+	}
+
+	/**
+	 * The single-property setters skip verifyOp and verifyVal, so a filter can be left with an
+	 * operator or value its field does not support. Use setFilter to change them together.
 	 */
 	public void setFilterBy(By filterBy) {
 		By oldFilterBy = this.filterBy;
